Tapping Yes in the rate dialog assumes the device has an app that handles store links. On devices without one, such as many tablets, emulators and builds without store services, starting the activity throws and nothing catches it, so a friendly prompt can bring the whole game down. Instead, the dialog should stay open and tell the player, in place of the description, that no store was found. Yes should look inactive and do nothing more, and No should close as usual. The next time the dialog is shown, it should look and behave as it does today.

Today the YES branch of onMenuItemClicked builds an ACTION_VIEW intent for a market:// URI and passes it straight to GameActivity.act.startActivity, then calls back(). Nothing sits between the intent and the call. When no installed application resolves the market scheme, the platform throws ActivityNotFoundException from startActivity. That is an unchecked exception, and it propagates out of the menu click handler. In a game loop that almost certainly means a crash, and it happens at the exact moment the player agreed to do us a favour.

The fix belongs in this dialog, because the dialog is the thing that knows what it was trying to do and has room to say what went wrong. I will catch ActivityNotFoundException around the startActivity call. On failure I will not call back(), so the dialog stays up. I will swap the description for a short notice, "No app store was found on this device. Thank you anyway!", dim the Yes item to half alpha and remember the state in a boolean, mStoreUnavailable. While that flag is set, another tap on Yes returns true without trying again. No keeps its current behaviour and closes the dialog.

I considered simply closing the dialog on failure, as if No had been tapped. That is smaller, but the player would see the prompt vanish with no explanation and might think the game ignored the tap. I also considered hiding the Yes item outright. MenuScene probably still routes touches to invisible items, though, and hiding it would leave a lopsided layout with No alone on the right. Dimming matches what the class already does, since setButtonsPosition already owns the alpha of both items and sets it to 1.

The description text needs care. The Text is built from a literal, and AndEngine probably sizes its character buffer to that string's length. A later setText with a longer string would then fail. So I will pull the prompt into a constant, RATE_TEXT, and the notice into NO_STORE_TEXT, and pass Math.max of their lengths as the explicit character maximum to the Text constructor. The prompt is 64 characters and the notice is 56, so today the maximum is 64. This keeps the buffer right if either wording changes later. The auto-wrap settings from the constructor still apply to the new text, because setText re-runs the wrapping within mBackground.getWidth() - 25.

The dialog object may be reused, since it overrides reset() and calls setButtonsPosition from it. So reset() has to undo everything the failure path changed. After super.reset() it will clear mStoreUnavailable and set the description back to RATE_TEXT, then call setButtonsPosition as now, which puts both items back to alpha 1. I will add a comment in setButtonsPosition saying that the full alpha also undoes the dimming, so nobody removes those lines thinking they are redundant. The order matters only loosely. The flag and text are restored before setButtonsPosition, so the dialog comes back looking exactly as a freshly built one does.

Two comments become false and need mending. The one inside YES says back() runs right after startActivity. It will now say that this happens only after a successful start. The one above the switch says YES opens the store page and closes the dialog. It will also mention the in-place notice. The class header describes Yes the same way, so it gets one more sentence about the missing-store case.

Take two examples. On a phone with a store app, tapping Yes today starts the store page, calls back() and returns true. Under the new lines the try succeeds, back() runs and the method breaks to the shared return true, so nothing changes. On a device with no store app, tapping Yes today throws ActivityNotFoundException out of onMenuItemClicked. Under the new lines the catch runs showStoreUnavailable. The description now reads "No app store was found on this device. Thank you anyway!", Yes drops to alpha 0.5, the method returns true and the dialog stays open. A second tap on Yes returns true with no side effect, and a tap on No calls back() as before.

The NO and default branches are untouched, and so are the item IDs and button sizes. The 260 background height and the 35 and 245 x positions stay as they are. The public constructor signature does not change either, so the AppRaterDialog call site that builds the dialog from the camera compiles and behaves as before. The existing test that checks the menu's child scene is a RateDialog still holds.

For tests, the useful case to pin down is the failure path. With no activity able to handle the market URI, clicking Yes should return true, the dialog should remain the child scene, and the description text should equal the notice. A further Yes click should again return true and leave it open. After reset(), the description should be the original prompt again and the Yes item's alpha should be 1. The success path should still close the dialog.

The only new import is android.content.ActivityNotFoundException, which sits with the Intent and Uri imports. Everything else I call, Text's constructor with a character maximum, setText and setAlpha, comes from AndEngine classes the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Dialog asking the player to rate the app, with a wrapped description under the title and Yes/No
  * items. Yes opens the app's store page through an ACTION_VIEW intent and then closes the dialog;
- * No only closes it. The background is 260 high, taller than the 160 of the exit and pause
+ * if no app on the device can open it, the description is replaced by a notice, Yes is dimmed and
+ * the dialog stays open until reset. No only closes it. The background is 260 high, taller than
+ * the 160 of the exit and pause
  * dialogs, leaving room for the description above the buttons, which setButtonsPosition anchors 15
  * pixels above the bottom edge.
  */
 package com.brilera.bubblebreakerhd.Dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,12 +29,19 @@
 
 	private static final int NO = 1;
 
+	private static final String RATE_TEXT = "If you like Bubble Breaker HD , please take a moment to rate it.";
+
+	private static final String NO_STORE_TEXT = "No app store was found on this device. Thank you anyway!";
+
 	/**
 	 * Built in a field initializer, so the font and buffer manager are read from ResourcesManager
-	 * when the dialog is created; (10, 60) is relative to the background once attached to it.
+	 * when the dialog is created; (10, 60) is relative to the background once attached to it. The
+	 * character buffer holds the longer of the two texts so either can be set later.
 	 */
-	private Text mDescription = new Text(10, 60, ResourcesManager.getInstance().mGameFont,
-			"If you like Bubble Breaker HD , please take a moment to rate it.", ResourcesManager.getInstance().vbom);
+	private Text mDescription = new Text(10, 60, ResourcesManager.getInstance().mGameFont, RATE_TEXT,
+			Math.max(RATE_TEXT.length(), NO_STORE_TEXT.length()), ResourcesManager.getInstance().vbom);
+	/** True once opening the store failed; cleared when the dialog is reset. */
+	private boolean mStoreUnavailable = false;
 	private IMenuItem mYesMenuItem;
 	private IMenuItem mNoMenuItem;
 
@@ -66,14 +76,25 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
-		// YES opens the app's page in the store and closes the dialog.
+		// YES opens the app's page in the store and closes the dialog, or, when no app can open the
+		// store, shows a notice in place and keeps the dialog open.
 		switch (pMenuItem.getID()) {
 		case YES:
+			if (mStoreUnavailable) {
+				// The store is already known to be missing; the notice stays until No is tapped.
+				return true;
+			}
 			// The URI is the market scheme with the running package name appended after id=.
-			GameActivity.act.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + GameActivity.act.getPackageName())));
-			// back() runs right after startActivity, so the dialog is already closed when the
-			// player comes back.
+			try {
+				GameActivity.act.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + GameActivity.act.getPackageName())));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles the market scheme, so explain it in the dialog.
+				showStoreUnavailable();
+				return true;
+			}
+			// back() runs right after a successful startActivity, so the dialog is already closed
+			// when the player comes back.
 			back();
 			// break leads to the shared return true below, giving the same result as NO.
 			break;
@@ -86,10 +107,21 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the description with the missing-store notice and dims Yes; reset() undoes both.
+	 */
+	private void showStoreUnavailable() {
+		mStoreUnavailable = true;
+		mDescription.setText(NO_STORE_TEXT);
+		mYesMenuItem.setAlpha(0.5f);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 
+		mStoreUnavailable = false;
+		mDescription.setText(RATE_TEXT);
 		setButtonsPosition();
 	}
 
@@ -103,6 +135,7 @@
 		mYesMenuItem.setPosition(35, mBackground.getY() + mBackground.getHeight() - mYesMenuItem.getHeight() - 15);
 		mNoMenuItem.setPosition(245, mBackground.getY() + mBackground.getHeight() - mNoMenuItem.getHeight() - 15);
 
+		// Full alpha also undoes the dimming of Yes applied when no store was found.
 		mYesMenuItem.setAlpha(1);
 		mNoMenuItem.setAlpha(1);
 	}
